Several dashboard tests can pass without the behaviour they describe ever happening. Many steps read whatever dialog or toast came last, so a step that opens nothing hands back an earlier, already-closed dialog or an older message. After a recreate, a "dialog is closed" check can then hold trivially. Refused renames never check that the file was left alone. The permission result passes a fixed two-entry array instead of one result per requested permission. Static picker state can also leak from one test into the next. Each test should fail when its step does nothing.

The tests drive the dashboard mostly through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both return the last thing recorded, not something the current step produced. In `option`, the options sheet is taken as the latest dialog after the share button is clicked. In `rename`, the rename dialog is taken as the latest dialog after the Rename row. In the rate and exit tests, the prompt is taken the same way after `start`, after a back press or after `controller.recreate()`. If the click opened nothing, every one of these lookups quietly returns the previous dialog.

That matters most where a test then checks that a dialog closed. In `ratePromptOneMailsOnThumbsDownAndReviewsOnThumbsUp`, thumbs down closes the first prompt, and the test asserts that it is not showing. It then recreates, reads the latest dialog and clicks thumbs up. It asserts `assertFalse(dialog.isShowing())` and `assertNull(next())`. If the recreated activity showed no prompt, the latest dialog is still the first one, already dismissed. It probably still holds a `thumbsUp` view, so the click and both assertions pass without the new instance doing anything. `ratePromptTwoSendsHighStarsToReviewAndCancelCloses` has the same shape: five stars close the first prompt, and after the recreate the Cancel check would pass on that closed dialog.

Toasts in `rename` have a milder version of the problem. Each call returns `getTextOfLatestToast()` after the confirm click. The four cases expect different messages, so a missing toast usually fails anyway. That relies on the expected strings happening to differ. A rule that shows nothing would be judged on the previous case's text.

The refused renames check only the message. After "new" and "Old" nothing checks that `new.png` is still on disk or that the item list is unchanged. A rename that shows the refusal toast but still moves the file would pass until the last case. The comment also says each later case opens a fresh dialog, yet only the blank case dismisses its dialog. The "new" and "Old" dialogs are left open under everything that follows.

In `pickImageAsksForThePermissionAndOpensTheSheetOnGrant`, the permissions come from the recorded request, and `READ_MEDIA_IMAGES` is asserted at index 0. The grant results, however, are the literal `new int[]{0, 0}`. If the request carries only that one permission, the activity receives one permission and two results, which the platform never delivers. The comment says "0 for each requested permission", and the array should match it.

Finally, `DashboardActivity.isPickerSheetShown` and `BitmapHolder.galleryType` are static, and Robolectric keeps static fields between tests in the same sandbox. `aDashboardCreatedAfterAPickOpensItsSheetOnce` opens a sheet at creation and never dismisses it. The flag it probably leaves raised would make a later `pickImage` test see a sheet as already shown and open nothing. A test that fails before clearing `galleryType` would likewise make every later dashboard open a sheet at creation. Whether these tests pass then depends on the order they run in.

My fix for the dialogs is one small helper, `shown(previous)`. It takes the latest dialog and asserts three things: the dialog is non-null, it is not the same instance as a given earlier dialog, and it is showing. Passing null checks only non-null and showing. I prefer this to comparing dialog counts or walking a list of all dialogs: the tests already think in terms of "the dialog this step opened", and an identity check against the dialog the test holds says exactly that. `option` records the latest dialog before the click and requires a new, showing sheet after it. It now returns that sheet, which is a compatible change, since `option` is private and callers that ignore the result still compile. `rename` then requires the rename dialog to be new relative to that sheet.

Where a test recreates the activity, I pass the old dialog to `shown`. A new activity instance has to build its own prompt, so identity with the old one means nothing was shown. After the recreate I also point `activity` at `controller.get()`, so later calls go to the live instance rather than the destroyed one. For the exit dialog after a back press I only use `shown(null)`. The activity might reuse one exit dialog instance, and requiring a new instance there would test an implementation detail. What matters is that the dialog is showing before a star is picked, so the final `assertFalse(dialog.isShowing())` means the rate button closed it. The initial prompts in the rate tests get `shown(null)` too. In particular, `ratePromptTwoAsksForStarsThenMails` checks that the dialog is still showing after a refused rating, which only means something if it was showing before.

In the delete test, the confirmation dialog must be a dialog of its own opened by the Delete row: `shown(sheet)` before clicking `deleteBtn`. In the sample test, Delete must leave the sheet open. Today `ShadowDialog.getLatestDialog()` is asserted to be showing, and that would also hold if a delete confirmation had opened on top. Using the returned sheet, and asserting that it is still the latest dialog, pins down that nothing opened.

For toasts, I call `ShadowToast.reset()` just before the confirm click in `rename`. A case that shows no message then returns null and fails against its expected text. Resetting before the click rather than at the start of `rename` keeps any toast the dialog setup might raise out of the check.

For the refused renames, I dismiss each refused dialog as the comment promises and assert that `newer` still exists. For "new" and "Old" I also assert that the first item is still `new.png`. After "Old" I also check that `older` exists, that the store still holds 3 items, and that the second is `old.png`. I avoid asserting that `Old.png` does not exist: on a case-insensitive file system that path resolves to `old.png` and the check would be wrong. Dismissing a dialog that the refusal may already have closed is harmless.

For the grant results, I size the array by `request.requestedPermissions.length` and rely on Java filling a new `int` array with 0, which is `PERMISSION_GRANTED`, as the existing comment already says. A request for just `READ_MEDIA_IMAGES` currently gets results {0, 0}, two entries for one permission. It will get {0}, and a request for two permissions still gets {0, 0}. No new import is needed.

For the static leak, `setUp` first sets `DashboardActivity.isPickerSheetShown` to false and `BitmapHolder.galleryType` to null, so every test starts from a dashboard with no pending pick. `aDashboardCreatedAfterAPickOpensItsSheetOnce` sets `galleryType` after `setUp`, so it keeps working. `pickImageOpensTheGallerySheetOnceAndReleasesTheFlag` still checks that the flag drops after dismissal. I leave `recentFilesChanged` alone: I cannot be sure what its resting value should be, and the refresh test sets it explicitly.

No check is loosened. Every existing assertion stays, and the file helper `png`, which other tests call, is untouched. Each step that used to fall through to a stale dialog or toast now fails on the spot.

@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,11 @@
 
     @Before
     public void setUp() throws IOException {
+        // Static fields outlive a single test in the shared sandbox. A dashboard that opened a
+        // sheet at creation, or a test that stopped early, could otherwise leave the picker marked
+        // as shown or a gallery type pending, and the next dashboard would act on it.
+        DashboardActivity.isPickerSheetShown = false;
+        BitmapHolder.galleryType = null;
         // Registers MediaStoreProvider under the media authority, so MediaStore calls made in this
         // process have a provider to reach.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -126,24 +133,44 @@
         return list.getChildAt(position);
     }
 
-    /** Opens the options sheet of a card and taps one of its rows. */
-    private void option(int position, int row) {
+    /**
+     * Returns the latest dialog after checking that it exists, is not the given earlier dialog and
+     * is showing. A step that opened nothing would otherwise hand back the dialog of an earlier
+     * step, and clicks on it or checks that it closed could pass without reaching the code under
+     * test. Passing null only checks that some dialog is showing.
+     */
+    private Dialog shown(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the options sheet of a card, taps one of its rows and returns the sheet. */
+    private Dialog option(int position, int row) {
         // Idles first so that pending list updates are applied before the card's share button is
         // clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
         card(position).findViewById(R.id.db_sample_share).performClick();
         shadowOf(getMainLooper()).idle();
-        // The options sheet is the latest dialog. Idling after the tap runs whatever the row
-        // posted.
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The options sheet must be a new dialog, not one left from an earlier step. Idling after
+        // the tap runs whatever the row posted.
+        Dialog sheet = shown(before);
+        sheet.findViewById(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        return sheet;
     }
 
     private String rename(int position, String name) {
-        option(position, R.id.sheetRename);
-        // After the Rename row, the latest dialog is the rename dialog, not the options sheet.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog sheet = option(position, R.id.sheetRename);
+        // After the Rename row, the latest dialog must be the rename dialog, not the options sheet.
+        Dialog dialog = shown(sheet);
         ((EditText) dialog.findViewById(R.id.renameEditText)).setText(name);
+        // Clears earlier toasts, so a rule that shows no message cannot pass on the text of the
+        // previous case.
+        ShadowToast.reset();
         dialog.findViewById(R.id.renameFileConfirm).performClick();
         // Returns the toast text, so each rename rule is checked by its message.
         return ShadowToast.getTextOfLatestToast();
@@ -199,8 +226,9 @@
     @Test
     public void deleteAsksMediaStoreAndRemovesTheFileOnlyWhenAllowed() {
         start();
-        option(0, R.id.sheetDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        Dialog sheet = option(0, R.id.sheetDelete);
+        // The confirmation must be a dialog of its own, opened by the Delete row.
+        shown(sheet).findViewById(R.id.deleteBtn).performClick();
         // Confirming the delete launches an IntentSender request rather than removing the file at
         // once. Its requestCode is used to feed results back through the result registry.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
@@ -222,8 +250,9 @@
         start();
         // Card 2 is the sample. Tapping Delete on it leaves its sheet open, with the rows drawn
         // grey.
-        option(2, R.id.sheetDelete);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = option(2, R.id.sheetDelete);
+        // The sheet must still be the latest dialog: no delete confirmation opens on top of it.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
         assertTrue(sheet.isShowing());
         assertEquals(Color.GRAY, ((TextView) sheet.findViewById(R.id.sheetDeleteText)).getCurrentTextColor());
         // Share on the sample starts no activity and removes nothing.
@@ -235,15 +264,25 @@
     @Test
     public void renameRules() {
         start();
-        // A blank name is refused. This dialog is dismissed here, and each later case opens a
-        // fresh one through rename.
+        // A blank name is refused. Each refused dialog is dismissed, so the next case opens a
+        // fresh one through rename, and a refused rename must leave the file as it was.
         assertEquals(app.getString(R.string.toast_insert), rename(0, " "));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(newer.exists());
         // The current base name, new, is refused as unchanged.
         assertEquals(app.getString(R.string.toast_oldName), rename(0, "new"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(newer.exists());
+        assertEquals("new.png", ItemStore.getItems().get(0).name);
         // "Old" is refused with a different message, because old.png already exists and matches it
         // ignoring case.
         assertEquals(app.getString(R.string.toast_diffName), rename(0, "Old"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(3, ItemStore.getItems().size());
+        assertEquals("new.png", ItemStore.getItems().get(0).name);
+        assertEquals("old.png", ItemStore.getItems().get(1).name);
         // "fresh" is accepted: the file is renamed on disk with its .png extension kept, and the
         // first item takes the new name.
         assertEquals(app.getString(R.string.toast_updated), rename(0, "fresh"));
@@ -318,8 +357,11 @@
         assertEquals(0, sheets());
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The result is delivered by hand, with 0 (PERMISSION_GRANTED) for each requested
-        // permission, after the shadow app has been granted them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // permission, after the shadow app has been granted them. A new int array holds only
+        // zeros, and sizing it by the request gives one result per permission, as the platform
+        // delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, sheets());
     }
@@ -343,7 +385,7 @@
         start();
         // Back goes through the dispatcher, which shows the exit dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(null);
         dialog.findViewById(R.id.exit_rateBtn).performClick();
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -351,7 +393,9 @@
         // name.
         assertTrue(store.getDataString().endsWith("?id=" + app.getPackageName()));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The exit dialog must be showing before a star is chosen, so the closing check below
+        // means the rate button closed it.
+        dialog = shown(null);
         // After one star is chosen, the same button sends mail (message/rfc822) and closes the
         // dialog.
         dialog.findViewById(R.id.exit_star1).performClick();
@@ -366,14 +410,16 @@
         // the thumbs prompt.
         app.getSharedPreferences("BG_PREFS", 0).edit().putInt("getRatingDialog", 1).commit();
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(null);
         dialog.findViewById(R.id.thumbsDown).performClick();
         assertEquals("message/rfc822", next().getType());
         assertFalse(dialog.isShowing());
         // recreate builds a new activity instance, which shows the prompt again from the same
-        // preference.
+        // preference. The prompt must be a new dialog: the first one is already closed, so a
+        // closing check on it would pass without the new instance doing anything.
         controller.recreate();
-        dialog = ShadowDialog.getLatestDialog();
+        activity = controller.get();
+        dialog = shown(dialog);
         dialog.findViewById(R.id.thumbsUp).performClick();
         shadowOf(getMainLooper()).idle();
         // Thumbs up closes the dialog without starting any activity.
@@ -385,7 +431,7 @@
     public void ratePromptTwoAsksForStarsThenMails() {
         app.getSharedPreferences("BG_PREFS", 0).edit().putInt("getRatingDialog", 2).commit();
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(null);
         dialog.findViewById(R.id.exit_rateBtn).performClick();
         // In prompt 2, rating with no stars selected shows a toast and keeps the dialog open.
         assertEquals(app.getString(R.string.select_stars_for_rating), ShadowToast.getTextOfLatestToast());
@@ -399,7 +445,7 @@
     public void ratePromptTwoSendsHighStarsToReviewAndCancelCloses() {
         app.getSharedPreferences("BG_PREFS", 0).edit().putInt("getRatingDialog", 2).commit();
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(null);
         // Five stars close the dialog without starting an activity, whereas one star leads to
         // mail.
         dialog.findViewById(R.id.exit_star5).performClick();
@@ -408,7 +454,10 @@
         assertFalse(dialog.isShowing());
         assertNull(next());
         controller.recreate();
-        dialog = ShadowDialog.getLatestDialog();
+        activity = controller.get();
+        // The recreated activity must show a prompt of its own; the closed one would make the
+        // Cancel check below pass by itself.
+        dialog = shown(dialog);
         // Cancel only closes the dialog.
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
